Tapping a 3D entry can open the wrong entry, or crash, when the list changes after the row was bound. This happens because each tap looks up the entry by the position the row had at bind time. The first-time notice has the same problem: its button looks up the entry only when it is pressed, so if the list was replaced while the notice was open, the wrong entry may open or the app may crash. Two quick taps can also open the 3D screen twice. Each tap should open exactly the entry tapped, once, and do nothing if the row is gone or the screen is closing.

Today `bindDataViewHolder` sets the number and title on each `D3ViewHolder`, then attaches a click listener. That listener closes over the `position` argument passed to the bind call. The listener calls `checkVipAccess()`, reads the `first_d3` flag, and then either shows the notice dialog or calls `D3Activity.launch` directly. Both paths pass `items.get(position).getTitle()` and `items.get(position).getFileName()`, and `items.get` runs only when the launch actually happens.

That ordering is the core problem. `position` is a snapshot taken at bind time, but `items` is whatever list the adapter holds at click time. `setItems` swaps the list and calls `notifyDataSetChanged()`, and the fragment calls `setItems` with its list. In the gap before RecyclerView rebinds, a tap can still index the new list with an old position. The gap is widest in the dialog path. The dialog is non-cancelable and waits for its button, and only then does the lambda call `items.get(position)`. By that point the list may have been replaced with something shorter.

Here is a concrete case. The adapter holds five entries and the user taps the fourth row, so `position` is 3. The flag is still true, so the notice appears. The list is then replaced with two entries. When the button is pressed, the current code calls `items.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. If the new list were longer, it would silently open whatever entry now sits at index 3.

The fix has two parts. First, the entry is resolved at the moment of the tap from the holder's current adapter position. Second, the `D3NewBean` itself is captured rather than an index. The row listener becomes a one-line call into a new private handler that takes the holder. The handler reads `holder.getAdapterPosition()`. It returns early for `RecyclerView.NO_POSITION` or a position at or past `items.size()`. Otherwise it takes the item once and passes that object on. With the item captured, the dialog button in the example opens the fourth entry of the original list, which is the one the user tapped, whatever `items` points to by then.

I considered a lighter alternative: keep the closure but store the item in a local before building the listener. That would still bind to the item as it was at bind time, and RecyclerView reuses holders. The adapter position read inside the click is the standard way to learn which row was actually tapped, so I use that. The number shown in the title keeps using the bind-time `position`, because that is correct for what is being drawn.

The second weakness is repeated launches. When the flag is false, every permitted tap calls `D3Activity.launch` immediately. A quick double tap is probably delivered as two clicks before the new activity covers the list, which opens the screen twice. I route both launch paths through one helper. It compares `SystemClock.elapsedRealtime()` against the time of the last launch and ignores a call within 800 ms. For example, taps at t=10000 and t=10300 currently launch twice; with the change the second is dropped because 300 is below the interval. A tap at t=11000 launches again. `lastLaunchTime` starts at 0, and the elapsed clock is far past 800 ms once the app is running, so the first launch is never blocked. I use the elapsed clock rather than wall time so a clock change cannot block launches.

Merging the two launch calls also removes duplication. The same `D3Activity.launch(activity, ...getTitle(), ...getFileName())` line currently appears twice with the `items.get(position)` lookups inline. After the change the helper is the only place that starts the activity.

The notice dialog gets its own method that receives the captured item. The adapter also keeps a reference to the showing dialog. A second click that arrives before the first dialog's window is up could otherwise build a second dialog on top of the first. The handler therefore returns early while `noticeDialog` is showing, and the button clears the reference when it dismisses. The handler also returns early when `activity.isFinishing()`, because showing an `AlertDialog` on a finishing activity leaks or fails the window. The dialog-building code otherwise stays as it is: the same builder, non-cancelable, the same layout, the null background on the window, and the same `R.id.tv` button that writes `first_d3` as false before dismissing.

`checkVipAccess` does not change at all. The handler calls it exactly as the listener did, after the position is resolved and before the flag is read. So a user with no stored person still gets the login tip, a state other than 3 still gets the purchase tip, and only a permitted user reaches the notice or launch. The early returns for a missing row or a finishing activity come before that call. In those cases no tip is shown, which is reasonable because there is nothing to open. The comment saying the flag reads as true until written moves with the read into the handler, and stays accurate.

Callers see no difference in the public surface. The constructor, `items`, `activity`, `setItems`, `getItemCount` and `checkVipAccess` keep their signatures. The fragment constructs the adapter and calls `setItems` exactly as before. I add one import for `android.os.SystemClock`. I also extend the file's header comment so it describes the tap resolution and the repeat-tap guard, since the existing description of the flow would otherwise omit behaviour a reader should know about.

A test should pin down several things. It should replace the list while the notice is open and check that the button launches the originally tapped title and file name. It should tap a row whose holder reports `NO_POSITION` and check that nothing is called. It should deliver two clicks 300 ms apart with the flag false and check for a single launch. Finally, it should confirm that a user who fails `checkVipAccess` still sees the same tip and that no launch happens.

@@ -4,10 +4,14 @@
  * With no user it shows a login tip, a user whose state is not 3 gets a purchase tip from MainA,
  * and only state 3 passes. The first permitted tap also shows a one-time notice dialog whose
  * button clears a preference flag and then launches, so later taps launch directly.
+ * The tapped entry is looked up when the tap happens, and the notice carries that entry itself, so
+ * a list replaced through setItems cannot make a tap open another entry. Repeated taps that arrive
+ * before D3Activity is up are ignored.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 public class D3Adapter extends LoadMoreAdapter {
     public List<D3NewBean> items;
     public Activity activity;
+    // Minimum time between two launches, so a double tap opens D3Activity only once.
+    private static final long LAUNCH_INTERVAL_MS=800;
+    // The notice dialog currently on screen, so a quick second tap does not stack another one.
+    private AlertDialog noticeDialog;
+    private long lastLaunchTime;
 
     public D3Adapter(Activity activity, List<D3NewBean> items){
         this.items=items;
@@ -43,30 +52,32 @@
         // 0 shows as 1, then the separator, then the title.
         if(holder instanceof D3ViewHolder){
             ((D3ViewHolder)holder).title.setText(position+1+"、"+items.get(position).getTitle());
-            holder.itemView.setOnClickListener(view -> {
-                if(checkVipAccess()){
-                    // The flag reads as true until it has been written, so the notice keeps
-                    // appearing until its button is pressed once.
-                    boolean limit=SpHelper.getBoolean("limit","first_d3",true);
-                    if(limit){
-                        AlertDialog dialog=new AlertDialog.Builder(activity)
-                                .setCancelable(false)
-                                .setView(R.layout.dialog_first_d3_limit)
-                                .show();
-                        Window window=dialog.getWindow();
-                        // Clears the dialog window's default background so only the custom layout
-                        // is drawn.
-                        window.setBackgroundDrawable(null);
-                        dialog.findViewById(R.id.tv).setOnClickListener(v->{
-                            SpHelper.putBoolean("limit","first_d3",false);
-                            dialog.dismiss();
-                            D3Activity.launch(activity, items.get(position).getTitle(), items.get(position).getFileName());
-                        });
-                    }else {
-                        D3Activity.launch(activity, items.get(position).getTitle(), items.get(position).getFileName());
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(view -> onEntryClicked(holder));
+        }
+    }
+
+    /**
+     * Resolves the tapped entry from the holder's current position rather than the position it was
+     * bound at, so a list replaced through setItems never opens the wrong entry or reads past its end.
+     */
+    private void onEntryClicked(RecyclerView.ViewHolder holder){
+        int current=holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION||current>=items.size()){
+            return;
+        }
+        if(activity.isFinishing()||(noticeDialog!=null&&noticeDialog.isShowing())){
+            return;
+        }
+        D3NewBean item=items.get(current);
+        if(checkVipAccess()){
+            // The flag reads as true until it has been written, so the notice keeps
+            // appearing until its button is pressed once.
+            boolean limit=SpHelper.getBoolean("limit","first_d3",true);
+            if(limit){
+                showFirstNotice(item);
+            }else {
+                launchEntry(item);
+            }
         }
     }
 
@@ -92,6 +103,41 @@
     }
 
     /**
+     * Shows the one-time notice for the given entry; its button clears the flag and opens that
+     * entry, whatever list the adapter holds by then.
+     */
+    private void showFirstNotice(D3NewBean item){
+        AlertDialog dialog=new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setView(R.layout.dialog_first_d3_limit)
+                .show();
+        noticeDialog=dialog;
+        Window window=dialog.getWindow();
+        // Clears the dialog window's default background so only the custom layout
+        // is drawn.
+        window.setBackgroundDrawable(null);
+        dialog.findViewById(R.id.tv).setOnClickListener(v->{
+            SpHelper.putBoolean("limit","first_d3",false);
+            dialog.dismiss();
+            noticeDialog=null;
+            launchEntry(item);
+        });
+    }
+
+    /**
+     * Opens D3Activity for the entry, ignoring a call that follows the previous launch within
+     * LAUNCH_INTERVAL_MS.
+     */
+    private void launchEntry(D3NewBean item){
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastLaunchTime<LAUNCH_INTERVAL_MS){
+            return;
+        }
+        lastLaunchTime=now;
+        D3Activity.launch(activity, item.getTitle(), item.getFileName());
+    }
+
+    /**
      * The purchase tip relies on activity being a MainA; any other Activity would fail that cast.
      */
     public final boolean checkVipAccess(){
